`AbstractECR.getName` maps each printer type to its display name with a long switch that repeats the same assignment and `break` for every type. Each new printer type means another case block far away from the `TYPE_` constants it mirrors, and that is easy to miss. The names should sit in one compact table beside the constants. The method must still return exactly the same name for every id, and an empty string for unknown ones.

Today `getName` starts with an empty `ecrname`. It switches over `TYPE_DATECS`, `TYPE_ELTRADE`, `TYPE_SAPEL`, `TYPE_ACTIVA` and `TYPE_PARTNER500EJ`, and each case assigns a literal and breaks. Any id without a case, including `TYPE_UNKNOWN`, keeps the empty string. The switch carries no logic beyond a lookup. Five near-identical three-line blocks are the whole of it, and they live at the bottom of the class, far from the constants they must track. Adding a sixth printer means touching two distant places, and forgetting the second one quietly yields "".

The type ids form a dense run from 0 (`TYPE_UNKNOWN`) to 5 (`TYPE_PARTNER500EJ`). That makes a plain `String` array indexed by id the natural table. I put it directly under the constants, with "" in slot 0 for `TYPE_UNKNOWN`, and a comment saying that the positions follow the `TYPE_` values. A new type then means one constant and one array entry next to each other.

I keep the array private and final so no caller can overwrite an entry. I considered a `Map<Integer, String>` or an enum. A map adds boxing and an import for no benefit with dense small ints. An enum would change the `int` constants that the factory switches on, so both are out.

`getName` shrinks to a bounds check and an index. Anything below 0 or at or beyond the array length returns "", which is the old fall-through behaviour. Some examples:
- `getName(3)` returns "Sapel" before and after.
- `getName(0)` returns "" before, through no matching case, and after, through the table's first slot.
- `getName(7)` and `getName(-1)` return "" in both versions. The old code falls through the switch; the new one fails the bounds check.

Without that check, -1 or 7 would throw `ArrayIndexOutOfBoundsException`, a behaviour change that callers reading the id from the config table could hit. The comment about "ecr system" coming from the config table stays. I merge it with the note about unknown ids so that it still describes the method truthfully.

Nothing else changes. The constants, their values and the method signature stay as they are. The factory that switches on the constants is untouched. A unit test should pin down the mapping: each id from 0 to 5 gives "", "Datecs", "Eltrade", "Sapel", "Activa" and "Partner500EJ" in that order. It should also check that -1 and 6 both give "". That catches the table drifting out of line with the constants if someone later reorders it or inserts an entry.

@@ -25,6 +25,14 @@
 	public static final int TYPE_SAPEL = 3;
 	public static final int TYPE_ACTIVA = 4;
 	public static final int TYPE_PARTNER500EJ = 5;
+
+	/**
+	 * Display names of the printing systems, indexed by the TYPE_ constants above; keep the
+	 * positions in step with their values. TYPE_UNKNOWN maps to an empty string.
+	 */
+	private static final String[] ECR_NAMES = {
+		"", "Datecs", "Eltrade", "Sapel", "Activa", "Partner500EJ"
+	};
 
 	/**
 	 * Static and shared by every instance; DatecsECR polls for the printer to delete the copied
@@ -192,27 +200,12 @@
 	 */
 	public static String getName(int ecrId)
 	{
-		// Unknown ids yield an empty string.
-		String ecrname = "";
-		// "ecr system" is defined in the config table
-		switch (ecrId)
-		{
-		case TYPE_DATECS:
-			ecrname = "Datecs";
-			break;
-		case TYPE_ELTRADE:
-			ecrname = "Eltrade";
-			break;
-		case TYPE_SAPEL:
-			ecrname = "Sapel";
-			break;
-		case TYPE_ACTIVA:
-			ecrname = "Activa";
-			break;
-		case TYPE_PARTNER500EJ:
-			ecrname = "Partner500EJ";
-			break;
-		}
-		return ecrname;
+		// "ecr system" is defined in the config table; ids outside the table yield an empty
+		// string, as does TYPE_UNKNOWN.
+		if (ecrId < 0 || ecrId >= ECR_NAMES.length)
+		{
+			return "";
+		}
+		return ECR_NAMES[ecrId];
 	}
 }
